The player's video is always stretched to fill whatever area the caller gives the player view. A 16:9 clip in a square or portrait slot comes out visibly squashed or stretched, and the picture also distorts for videos with non-square pixels. The video should keep its own proportions and be centred inside the view, with the spare space left empty. It should adjust when the video's size changes mid-playback and when the view is resized or recreated.

Content creates a bare TextureView, hands its surface to the player through the SurfaceListener, and lets the modifier decide the view's bounds. A TextureView draws its surface content scaled to its own bounds with an identity transform. So the frame is mapped onto the view's rectangle whatever the video's shape. The bridge already listens to the player, but only for onRenderedFirstFrame to drive the shutter. Nothing ever looks at the video size, so the distortion has no chance to be corrected.

Player.Listener also delivers onVideoSizeChanged with a VideoSize that carries width, height and pixelWidthHeightRatio. I will compute the display aspect ratio from those (width times the pixel ratio, over height), keep it on the bridge, and turn it into a transform on the TextureView. The transform is a scale about the view's centre, shrinking whichever axis is too long. I prefer this to resizing the view through the Compose modifier. The modifier belongs to the caller and is passed straight through to AndroidView, and changing layout from inside the bridge would fight whatever size the caller chose. A TextureView transform leaves layout alone and only changes how the content is drawn, and that is exactly the letterbox or pillarbox behaviour wanted.

Two things can change the outcome, the video's aspect and the view's size, so both need a trigger. The size callback reapplies the transform to the current view. In the factory I keep a reference to the newly created view and add an OnLayoutChangeListener that reapplies the transform whenever the view is laid out. That covers first layout, later resizes, and a view recreated when the content comes back: the factory runs again, so the stored aspect is applied to the new view without waiting for another size callback. The bridge is created per player when the shown player changes, so keeping the aspect on the bridge cannot leak one player's shape into another's view.

Edge cases: before layout the view has zero width or height, and before the first size callback the aspect is 0. A VideoSize with height 0 would divide by zero, so that case yields 0 too. In all of these I reset the transform to identity with setTransform(null), which is today's behaviour, instead of computing a degenerate matrix. Player callbacks arrive on the application looper, which is also where the view lives, so touching the view from the listener is safe. The shutter in Overlay is unchanged. It still covers the whole area until the first frame, and the class comment needs a line saying the video now keeps its proportions.

For a 1080 by 1080 view and a 1920 by 1080 video with square pixels, the aspect is about 1.778 against a view ratio of 1.0. Today the frame fills 1080 by 1080 and looks squeezed horizontally. With the new transform scaleY is 1.0 / 1.778 = 0.5625, so the picture is 1080 wide and 607.5 tall, centred vertically. For a 1080 wide by 1920 tall view showing a 1080 by 1920 clip, both ratios are 0.5625. The else branch gives scaleX 1 and the transform is effectively identity, as before.

A test should pin down the scale pair for a wider-than-view video, a taller-than-view video and an equal ratio. It should check that a pixel ratio other than 1 changes the result, and that a zero-sized view or unknown aspect leaves the transform at identity.

@@ -1,21 +1,26 @@
 package app.sync2;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.TextureView;
 import android.view.View;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 
 /**
  * Puts a player's video on screen: Content hosts a TextureView whose surface SurfaceListener hands
  * to the player (the same surface is kept when the view comes back); Overlay is the shutter, a black
- * view over the video area until the player renders its first frame.
+ * view over the video area until the player renders its first frame. The video keeps its own
+ * aspect ratio and is centred inside the TextureView instead of being stretched to its bounds.
  */
 public final class PlayerBridge {
     public final r3.m_2 player;
     public SurfaceListener surfaceListener;
     public final w.a1_2 firstFrameRendered = w.q_2.v(Boolean.FALSE);
+    private float videoAspectRatio;
+    private TextureView textureView;
 
     public PlayerBridge(r3.m_2 player) {
         this.player = player;
@@ -24,12 +29,23 @@
             public void onRenderedFirstFrame() {
                 PlayerBridge.this.firstFrameRendered.setValue(Boolean.TRUE);
             }
+
+            @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                PlayerBridge.this.videoAspectRatio = videoSize.height == 0 ? 0f
+                        : videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+                if (PlayerBridge.this.textureView != null) {
+                    PlayerBridge.this.applyAspectRatio(PlayerBridge.this.textureView);
+                }
+            }
         });
     }
 
     public final void Content(m0.k_2 modifier, Composer composer, int changed) {
         kotlin.jvm.functions.Function1<android.content.Context, TextureView> factory = context -> {
             TextureView view = new TextureView(context);
+            this.textureView = view;
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyAspectRatio(view));
             SurfaceListener listener = this.surfaceListener != null ? this.surfaceListener : new SurfaceListener(this, this.player);
             listener.textureView = view;
             if (listener.surfaceTexture != null) {
@@ -39,6 +55,26 @@
             return view;
         };
         AndroidView_androidKt.AndroidView(factory, modifier, null, composer, 0, 4);
+    }
+
+    private void applyAspectRatio(TextureView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0 || this.videoAspectRatio <= 0f) {
+            view.setTransform(null);
+            return;
+        }
+        float viewAspectRatio = (float) width / height;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (this.videoAspectRatio > viewAspectRatio) {
+            scaleY = viewAspectRatio / this.videoAspectRatio;
+        } else {
+            scaleX = this.videoAspectRatio / viewAspectRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        view.setTransform(matrix);
     }
 
     public final void Overlay(m0.k_2 modifier, Composer composer, int changed) {
